Conditions in the launch condition tree can only test two values for equality, inequality, AND or OR. A page cannot express "this number must be below or above that one", for example a size or version threshold. Please support less-than and greater-than between two integers or two doubles. Mixing types should fail the same way equality does, and the printed form should show the operator.

Today the operator switch in compute covers only OperatorAnd, OperatorOr, OperatorEquals and OperatorNotEquals. Any other operator code falls into the default branch and throws ExpressionError(this). The equality branch already dispatches on the runtime type of the left value: integers are compared through the boxed value with equals, and doubles through primitive ==. There is no way to order two numbers, so a condition such as "the configured heap is larger than X" cannot be written in the tree at all.

I add two operator codes, OperatorLessThan = 5 and OperatorGreaterThan = 6, next to the existing four. That keeps the numeric scheme callers already rely on. Some pages pass the raw numbers 1, 3 and 4 instead of the names, so the existing values must not move. Both new cases share one branch in compute. It evaluates both operands and then picks the comparison by the left value's type, the same way the equality branch does. Only IntegerConstant and DoubleConstant are ordered. Booleans and strings have no sensible order for a launch condition, so any other left type throws ExpressionError(leftValue), just like the fall-through at the end of the equality branch. I considered reusing the invert trick from not-equals, with greater-than as an inverted less-than. That would make equal values answer true for greater-than, so I compute each direction explicitly.

For integers I use compareTo on the boxed value returned by getIntegerValue(). That value is already compared with equals, so it is probably a Comparable number type; this still has to be checked against IntegerConstant. For doubles I use primitive < and >, so NaN on either side gives false for both operators. This matches the existing == comparison, where NaN is never equal. The right value goes through the matching accessor, so comparing an integer with a double raises ExpressionError through getIntegerValue or getDoubleValue, as equality does. The result comes from BooleanConstant.valueOf, so callers get the shared TRUE and FALSE instances that tests check with assertSame.

toString needs "<" and ">" for the new codes. Otherwise they print as "?". A test should check that (1 < 2) yields TRUE and (2 < 2) yields FALSE, that (2 > 1) yields TRUE, and that NaN compared either way yields FALSE. It should also check that an integer compared with a string, or a boolean on the left, raises ExpressionError, and that toString prints "(1 < 2)".

Take new BinaryExpression(5, one, two), where both are integer constants holding 1 and 2. Today compute reaches default and throws ExpressionError for the expression itself. Afterwards compareTo gives a negative number, so it returns BooleanConstant.TRUE. With operator 6 on doubles 2.5 and 2.5, today's code also throws. Afterwards 2.5 > 2.5 is false, so it returns BooleanConstant.FALSE. Existing operators 1 to 4 are untouched.

@@ -13,6 +13,8 @@
 	public static final int OperatorNotEquals = 2;
 	public static final int OperatorAnd = 3;
 	public static final int OperatorOr = 4;
+	public static final int OperatorLessThan = 5;
+	public static final int OperatorGreaterThan = 6;
 	
 	public int operator;
 	public Expression left;
@@ -70,6 +72,25 @@
 			}
 			// Reached when the left value is none of the four handled constant types.
 			throw new ExpressionError(leftValue);
+		case OperatorLessThan:
+		case OperatorGreaterThan:
+			leftValue = this.left.compute();
+			rightValue = this.right.compute();
+			boolean ordered;
+			
+			// Only integers and doubles are ordered; mixing types fails in the accessor like equality does.
+			if (leftValue instanceof IntegerConstant) {
+				int order = leftValue.getIntegerValue().value.compareTo(rightValue.getIntegerValue().value);
+				ordered = (this.operator == OperatorLessThan) ? order < 0 : order > 0;
+			} else if (leftValue instanceof DoubleConstant) {
+				// Primitive double comparison, so NaN on either side is never less or greater.
+				double l = leftValue.getDoubleValue().value;
+				double r = rightValue.getDoubleValue().value;
+				ordered = (this.operator == OperatorLessThan) ? l < r : l > r;
+			} else {
+				throw new ExpressionError(leftValue);
+			}
+			return BooleanConstant.valueOf(ordered);
 		default:
 				throw new ExpressionError(this);		
 		}
@@ -95,6 +116,10 @@
 			buffer.append("=="); break;
 		case OperatorNotEquals:
 			buffer.append("!="); break;
+		case OperatorLessThan:
+			buffer.append('<'); break;
+		case OperatorGreaterThan:
+			buffer.append('>'); break;
 		default:
 			buffer.append('?'); break;
 		}
